The investment accounts response only sorts accounts into investment, e-money and "other". There is no way to get bank or credit card accounts on their own, and point and insurance subtypes are declared but never used, so point accounts end up in the "other" list. There is also no way to look up the display name for an account's subtype, and the three filtering loops are copied from one another. Callers need every kind of account available, a single grouping of all accounts by kind, and the subtype's display name. The "other" list should then hold only accounts that fit no known kind.

Today the response holds one flat `accounts` list and three getters that filter it. `getShokenAccounts`, `getEmoneyAccounts` and `getOtherAccounts` all follow one pattern. Each creates its cached field list on first use, clears it, walks `this.accounts` by index, and adds every account that passes a predicate on `AccountInvestModel`. The predicates `isInvest`, `isCashCard`, `isCreditCard` and `iseMoney` each check `account_subtype` against one of the static subtype lists. "Other" is whatever fails all four.

The gaps are plain from the declarations. `AccountSubTypes_Bank` and `AccountSubTypes_CreditCard` feed predicates, but nothing returns those accounts as a list. `AccountSubTypes_Point` and `AccountSubTypes_Insurance` are declared and nothing reads them, so a point account fails all four checks and lands in `getOtherAccounts`. `subTypes_Name` maps subtypes to display names, but the model has no accessor for its own entry, so every caller would have to reach into the static map. The three loops are also near copies, and adding four more kinds the same way would mean seven copies.

I want one notion of kind, with one place that decides whether an account belongs to it. I add an `AccountKind` enum on the outer class: INVEST, BANK, CREDIT_CARD, EMONEY, POINT, INSURANCE, OTHER. It has to sit on the outer class because `AccountInvestModel` is a non-static inner class, and a nested enum is implicitly static. That is not allowed inside an inner class on the language levels this code likely targets.

On the model I add `isPoint` and `isInsurance`, written like the existing four, plus `isKind(kind, context)`, which sends each kind to its predicate. OTHER is true only when all six specific predicates are false. That is the existing `getOtherAccounts` condition with point and insurance added. I keep the unused `Context` parameter on the new predicates so they match the existing ones.

On the response side I factor the shared loop into a private `collectAccounts(target, kind, context)`. It clears the target, walks `this.accounts` by index as before, adds matches and returns the target. The three existing getters keep their lazy creation of the cached field and then call it. Callers that hold on to the returned list still get the same instance, cleared and refilled on each call, just as now.

I considered the other way the code suggests: give each account exactly one kind via `getKind` and filter every getter on `getKind() == kind`. I do not take it for the existing getters. Nothing in these lines guarantees the subtype lists are disjoint. If a subtype were in two of them, `getEmoneyAccounts` today includes that account whether or not `isInvest` also matches it. Switching to a single-kind test could quietly drop it. Routing each getter through its own predicate keeps `getShokenAccounts` and `getEmoneyAccounts` exactly as they are.

For the new kinds I add `getBankAccounts`, `getCreditCardAccounts`, `getPointAccounts` and `getInsuranceAccounts`. Each returns a fresh list rather than a cached field. The class is a JSON response and its existing cache fields are public and non-transient, so more fields of that shape would probably start showing up in any serialized form. A fresh list avoids touching what gets written or read.

For callers that want everything at once, `getAccountsByKind` returns an `EnumMap` with an empty list pre-filled for every kind. Each account is placed under `getKind(context)`. `getKind` tries the kinds in declaration order, skips OTHER, returns the first one `isKind` accepts, and falls back to OTHER. So in the grouping each account appears exactly once, with investment taking precedence over bank, bank over credit card, and so on. That is a deliberate difference from the individual getters, which stay inclusive. Because OTHER from `getKind` means "no specific predicate matched", the OTHER bucket and `getOtherAccounts` always hold the same accounts. Pre-filling every key means a caller can index by any kind without a null check. The map needs one new import, `java.util.EnumMap`; `Map` is already imported.

`getSubtypeName()` on the model returns `subTypes_Name.get(account_subtype)`. It is null when the subtype has no entry, and also when `account_subtype` is null, since a `HashMap` accepts a null key on lookup. `List.contains(null)` on an `ArrayList` is also fine, so a null subtype never throws in any predicate. It just fails all six and counts as OTHER, which is what the current code already does with it.

The one change callers will notice is in `getOtherAccounts`. Take an account whose subtype is in `AccountSubTypes_Point`. Today it fails `isInvest`, `isCashCard`, `isCreditCard` and `iseMoney`, so it is added to the "other" list. Afterwards `isPoint` is true, so `isKind(OTHER)` is false. The account is no longer in `getOtherAccounts`; it appears in `getPointAccounts` and under POINT in the grouping. Insurance cannot change anything today, because `AccountSubTypes_Insurance` has no entries. Its predicate is false for every account until subtypes are added there. This is the behaviour the task asks for, and it is why the task names it.

A second example: an account whose subtype is in `AccountSubTypes_Invest`. Today and afterwards it is in `getShokenAccounts` and not in "other". In the grouping it sits under INVEST, since that kind comes first in `getKind`.

Edge cases: a null `accounts` list still throws in every getter, as all three do now. I am not adding null handling, because that is outside this feature and would change what existing callers see. An empty `accounts` gives empty lists and a map of seven empty lists. `getAccountsByKind` builds new lists on every call, so callers may change them freely.

What stays as it is: the static subtype lists and the display-name map are left exactly as they are. Only the lookups against them are new. The existing comment above `isInvest` still describes those predicates correctly, and the new predicates sit right after `iseMoney` in the same style. I remove only the odd indentation of the closing brace in `getOtherAccounts`, as part of rewriting that method.

A test should check several things. Each account type ends up in its matching getter. A point-subtype account is missing from `getOtherAccounts` and present in `getPointAccounts`. `getAccountsByKind` has all seven keys, and its OTHER list equals `getOtherAccounts`. The cached lists returned by the three existing getters are the same instance across calls. A null subtype maps to OTHER with a null `getSubtypeName()`. Tests should build subtypes from the static lists themselves rather than from literal strings.

@@ -16,6 +16,7 @@
 import integrity.ValueDecoder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
 	public ArrayList<AccountInvestModel> emoneyAccounts;
 	public ArrayList<AccountInvestModel> otherAccounts;
 
+	// The kinds an account is sorted into. getKind() tries them in this order and falls back to OTHER.
+	public enum AccountKind {
+		INVEST,
+		BANK,
+		CREDIT_CARD,
+		EMONEY,
+		POINT,
+		INSURANCE,
+		OTHER
+	}
+
 	public ArrayList<AccountInvestModel> getAccounts() {
 		return accounts;
 	}
@@ -35,48 +47,66 @@
 		if (emoneyAccounts == null) {
 			emoneyAccounts = new ArrayList<>();
 		}
-		emoneyAccounts.clear();
-
-		for (int i = 0; i < this.accounts.size(); i++) {
-			AccountInvestModel account = this.accounts.get(i);
-			if (account.iseMoney(context)) {
-				emoneyAccounts.add(account);
-			}
-		}
-		return emoneyAccounts;
-	}
-
+		return collectAccounts(emoneyAccounts, AccountKind.EMONEY, context);
+	}
+
+	// Accounts that fit none of the known kinds (invest, bank, credit card, e-money, point, insurance).
 	public ArrayList<InvestmentAccountsResponse.AccountInvestModel> getOtherAccounts(Context context) {
 		if (otherAccounts == null) {
 			otherAccounts = new ArrayList<>();
 		}
-		otherAccounts.clear();
-
-		for (int i = 0; i < this.accounts.size(); i++) {
-			AccountInvestModel account = this.accounts.get(i);
-			if (!account.isInvest(context) && !account.isCashCard(context) && !account.isCreditCard(context) && !account.iseMoney(context)) {
-				otherAccounts.add(account);
-			}
-		}
-
-		return otherAccounts;
-
-		}
+		return collectAccounts(otherAccounts, AccountKind.OTHER, context);
+	}
 
 	public ArrayList<InvestmentAccountsResponse.AccountInvestModel> getShokenAccounts(Context context) {
 		if (shokenAccounts == null) {
 			shokenAccounts = new ArrayList<>();
 		}
-		shokenAccounts.clear();
+		return collectAccounts(shokenAccounts, AccountKind.INVEST, context);
+	}
+
+	public ArrayList<InvestmentAccountsResponse.AccountInvestModel> getBankAccounts(Context context) {
+		return collectAccounts(new ArrayList<AccountInvestModel>(), AccountKind.BANK, context);
+	}
+
+	public ArrayList<InvestmentAccountsResponse.AccountInvestModel> getCreditCardAccounts(Context context) {
+		return collectAccounts(new ArrayList<AccountInvestModel>(), AccountKind.CREDIT_CARD, context);
+	}
+
+	public ArrayList<InvestmentAccountsResponse.AccountInvestModel> getPointAccounts(Context context) {
+		return collectAccounts(new ArrayList<AccountInvestModel>(), AccountKind.POINT, context);
+	}
+
+	public ArrayList<InvestmentAccountsResponse.AccountInvestModel> getInsuranceAccounts(Context context) {
+		return collectAccounts(new ArrayList<AccountInvestModel>(), AccountKind.INSURANCE, context);
+	}
+
+	// Every account placed under exactly one kind (see AccountInvestModel.getKind); every kind has a list, maybe empty.
+	public Map<AccountKind, ArrayList<AccountInvestModel>> getAccountsByKind(Context context) {
+		Map<AccountKind, ArrayList<AccountInvestModel>> grouped = new EnumMap<>(AccountKind.class);
+		for (AccountKind kind : AccountKind.values()) {
+			grouped.put(kind, new ArrayList<AccountInvestModel>());
+		}
 
 		for (int i = 0; i < this.accounts.size(); i++) {
 			AccountInvestModel account = this.accounts.get(i);
-			if (account.isInvest(context)) {
-				shokenAccounts.add(account);
-			}
-		}
-
-		return shokenAccounts;
+			grouped.get(account.getKind(context)).add(account);
+		}
+
+		return grouped;
+	}
+
+	private ArrayList<AccountInvestModel> collectAccounts(ArrayList<AccountInvestModel> target, AccountKind kind, Context context) {
+		target.clear();
+
+		for (int i = 0; i < this.accounts.size(); i++) {
+			AccountInvestModel account = this.accounts.get(i);
+			if (account.isKind(kind, context)) {
+				target.add(account);
+			}
+		}
+
+		return target;
 	}
 
 	public void setAccounts(ArrayList<AccountInvestModel> accounts) {
@@ -129,6 +159,11 @@
 			return id;
 		}
 
+		// The display name for this account's subtype, or null when the subtype has no entry.
+		public String getSubtypeName() {
+			return subTypes_Name.get(account_subtype);
+		}
+
 
 		public String getInstitution_account_name() {
 			// A nickname set by the user takes precedence over the institution's account name
@@ -241,6 +276,45 @@
 
 		public boolean iseMoney(Context context) {
 			return AccountSubTypes_eMoney.contains(account_subtype);
+		}
+
+		public boolean isPoint(Context context) {
+			return AccountSubTypes_Point.contains(account_subtype);
+		}
+
+		public boolean isInsurance(Context context) {
+			return AccountSubTypes_Insurance.contains(account_subtype);
+		}
+
+		// OTHER holds when none of the specific kinds do.
+		public boolean isKind(AccountKind kind, Context context) {
+			switch (kind) {
+				case INVEST:
+					return isInvest(context);
+				case BANK:
+					return isCashCard(context);
+				case CREDIT_CARD:
+					return isCreditCard(context);
+				case EMONEY:
+					return iseMoney(context);
+				case POINT:
+					return isPoint(context);
+				case INSURANCE:
+					return isInsurance(context);
+				default:
+					return !isInvest(context) && !isCashCard(context) && !isCreditCard(context) && !iseMoney(context)
+							&& !isPoint(context) && !isInsurance(context);
+			}
+		}
+
+		// The first specific kind this account fits, in AccountKind order, or OTHER.
+		public AccountKind getKind(Context context) {
+			for (AccountKind kind : AccountKind.values()) {
+				if (kind != AccountKind.OTHER && isKind(kind, context)) {
+					return kind;
+				}
+			}
+			return AccountKind.OTHER;
 		}
 	}
 
